The title resolver test is meant to show that a lookup cancelled while it waits for the model leaves no failure behind, so the next lookup asks again. Today nothing confirms that the first lookup is still running when it is cancelled. If it ended at once, the cancellation would do nothing and the test would still pass. The scenario is also mixed into the plain title test, so a failure there does not say which behaviour broke. Make the cancellation check fail when there was nothing to cancel, and let it report separately. Keep all present checks.

The present test starts a lookup with CoroutineStart.UNDISPATCHED, chains cancelAndJoin straight onto the launched job, and then resolves the same title again. The second result is compared with the expected BookIdentity for "Roadside Picnic". The comment promises that a lookup cancelled while it waits for the model keeps no failure. The comparison only proves that if the first lookup was really waiting when the cancel arrived, and nothing looks at that, because the job is never held in a variable.

Take a resolver that returns from the first call without ever suspending. UNDISPATCHED runs the body in place, so launch hands back a job that is already complete. The cancelAndJoin on it changes nothing, the second call returns the identity for "Roadside Picnic", and the assertion passes. The test is green although no lookup was cancelled. With the new lines the same resolver gives lookup.isActive == false, and the test stops with "the lookup ended before it could be cancelled". For a lookup that does suspend, isActive is true, the cancel reaches a live coroutine, and the second call has to return the same identity as before.

Checking isActive between launch and cancelAndJoin is not a race. The child inherits the single-threaded event loop of runBlocking, and the test coroutine holds that thread from the moment launch returns until cancelAndJoin suspends. Even if the stand-in server answers very quickly, the lookup's own coroutine cannot resume and finish in that gap. So the value depends only on whether the body suspended at all. A delay before the cancel would be worse: it would give the lookup time to finish and make the outcome depend on the machine.

I also consider setting a flag after the call inside the launched body and asserting that it stays false. That would additionally demand that the resolver rethrows the cancellation instead of returning something, which is a stricter contract than the comment states. Looking at the job after the join is no help either, since a job cancelled while active reports itself as cancelled whatever its body then does. The state just before the cancel is the fact the test needs. It has one limit: it shows that the lookup is suspended, not on what. That the wait is for the model is probable, but this check does not prove it.

The second weakness is the mixing. The only successful resolution of this title through the model comes right after the cancelled one, so when that comparison fails it could mean that the plain lookup is broken or that the cancelled one left a failure behind. I give the cancellation its own test and let the plain test start with an undisturbed lookup. If only the new test goes red, the cancellation handling is at fault; if both do, the lookup itself is. The unknown title that yields null and the candidate pick that yields 1 stay in the plain test with the same arguments.

The new test needs its own saved key and its own resolver from Koin, so it repeats those two lines. It also relies on the resolver not remembering answers across tests. That should hold, because stopping Koin after each test probably means a fresh resolver, but it is worth confirming by running the two tests in either order. A remembered answer would show up as the new isActive assertion failing, not as a silent pass.

Both tests now use the same title, authors and expected identity, so I keep these as private values at the top of the class instead of spelling them out in each call. A cancelled lookup only says something about the next one if both ask the same question, and shared values make that plain. The class comment gains a sentence on the cancelled lookup, since that is now a case in its own right.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,10 +21,14 @@
 /**
  * A Russian book title resolves to its official English title and authors through the AI stand-in; the
  * search asks Wikidata and Open Library first (their stand-ins), the model only when they find nothing. Both come
- * from the program's Koin start.
+ * from the program's Koin start. A lookup cancelled while it waits leaves no failure behind for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LlmTitleResolverTest {
+    private val picnicTitle = "Пикник на обочине"
+    private val picnicAuthors = listOf("Аркадий Стругацкий", "Борис Стругацкий")
+    private val picnic = BookIdentity("Roadside Picnic", listOf("Arkady Strugatsky", "Boris Strugatsky"))
+
     private lateinit var server: StubServer
 
     @Before
@@ -41,15 +46,26 @@
     fun aTitleResolvesThroughTheModel() = runBlocking {
         GlobalContext.get().get<CredentialsStore>().save(AnimeEntry.OPENROUTER, "sk-or-test")
         val resolver = GlobalContext.get().get<LlmTitleResolver>()
-        // A lookup cancelled while it waits for the model keeps no failure: the next one asks again.
-        launch(start = CoroutineStart.UNDISPATCHED) {
-            resolver.resolveEnglishTitle("Пикник на обочине", listOf("Аркадий Стругацкий", "Борис Стругацкий"))
-        }.cancelAndJoin()
 
-        val identity = resolver.resolveEnglishTitle("Пикник на обочине", listOf("Аркадий Стругацкий", "Борис Стругацкий"))
-        assertEquals(BookIdentity("Roadside Picnic", listOf("Arkady Strugatsky", "Boris Strugatsky")), identity)
+        assertEquals(picnic, resolver.resolveEnglishTitle(picnicTitle, picnicAuthors))
         assertNull(resolver.resolveEnglishTitle("Неизвестная книга", listOf("Автор")))
-        assertEquals(1, resolver.pickCandidate("Пикник на обочине", emptyList(), arrayListOf("Hard to Be a God", "Roadside Picnic")))
+        assertEquals(1, resolver.pickCandidate(picnicTitle, emptyList(), arrayListOf("Hard to Be a God", "Roadside Picnic")))
+    }
+
+    @Test
+    fun aCancelledLookupIsAskedAgain() = runBlocking {
+        GlobalContext.get().get<CredentialsStore>().save(AnimeEntry.OPENROUTER, "sk-or-test")
+        val resolver = GlobalContext.get().get<LlmTitleResolver>()
+
+        val lookup = launch(start = CoroutineStart.UNDISPATCHED) {
+            resolver.resolveEnglishTitle(picnicTitle, picnicAuthors)
+        }
+        // It must still be waiting here: a lookup that ended at once leaves nothing to cancel.
+        assertTrue("the lookup ended before it could be cancelled", lookup.isActive)
+        lookup.cancelAndJoin()
+
+        // The cancelled lookup keeps no failure: the next one asks again.
+        assertEquals(picnic, resolver.resolveEnglishTitle(picnicTitle, picnicAuthors))
     }
 
     @Test
